readContent returns entries in whatever order the internal hash table happens to enumerate them, not in the order they were written to the archive. A caller that writes a list of entries and reads the package back gets them shuffled, and the order can differ between two archives with the same entries under different names. Users who present or process entries in sequence need a way to get them back in archive order. The current order must stay the default, so existing readers, including the package import code, see no difference unless they ask for it.

Today readEntries pulls every zip entry into a Hashtable keyed by its ZipEntry, and readContent then dispatches entries in a loop over entries.keys(). The entries list is filled inside that loop: legacy ENTRY and INFO items are added directly, and DUNES items are added by fillEntry. So the order of the returned list is whatever order the Hashtable enumerates its keys. A comment at the end of readContent already says so: entry order follows Hashtable enumeration, not the order of entries in the archive.

The cause is simply that the archive order is thrown away while reading. ZipInputStream hands the entries out one by one in the order writeContent stored them, which is the metadata, then each entry with its signature, then owner.cer. Once they are keys of a Hashtable, that sequence is gone. ZipEntry hashes by its name, so the final order depends on the names' hash values and the table's capacity, which means it has nothing to do with the order the caller passed to writeContent.

I want to keep the archive order next to the Hashtable rather than replace the Hashtable. The private lookup helpers findEntry and both findData overloads, as well as fillEntry, are all written against Hashtable<ZipEntry, byte[]>. Moving to an ordered map would touch all of them for no gain. Instead readEntries takes an extra List<ZipEntry> and appends each ZipEntry to it as it reads. readContent passes in a Vector, so it can hand out an Enumeration through elements(), just as entries.keys() does, and the loop body stays the same.

The behaviour becomes an option that is off by default. A boolean field preserveEntryOrder chooses which enumeration the dispatch loop walks. It has a public setter, setPreserveEntryOrder, and a getter, isPreserveEntryOrder. I keep the default at Hashtable order because nothing in the task asks to change what existing readers get. The package import code calls super.readContent and then walks the list, and it should keep seeing exactly what it sees now. Because the flag is read only inside readContent, it can be set at any time before a read. Like the ciphers, it is shared instance state.

The loop itself needs no other change. Names that match none of the four prefixes are still skipped whatever order is chosen, so the metadata entry, signature entries and owner.cer never reach the list. Signature checks and decryption still go through fillEntry, and fillEntry looks data up by name through findData, so visiting an entry earlier or later makes no difference to those lookups. If an archive holds two entries with the same name, both distinct ZipEntry objects stay in the Hashtable as today, because ZipEntry keeps identity equality, and both appear in the order list, so nothing is lost or doubled. The one comment that becomes incomplete is the closing remark about Hashtable enumeration, and I rewrite it to cover both modes. The readEntries comment gets a sentence about the new list.

Take the demo round trip as an example. It writes a Workflow entry and then a PolicyTemplate entry, so the archive holds the metadata entry, then the two content entries in that order, probably under DUNES-ENTRY names built by getContentEntryName. With the option off, the returned list holds those two elements in whatever order the Hashtable yields for their names, which may well be PolicyTemplate first. With the option on, the list is Workflow, then PolicyTemplate. That matches the Vector given to writeContent.

A legacy archive with INFO/a/1 stored before ENTRY/b/2 shows the same thing. With the option on, the info element comes back first and the element second. With it off, the order is again up to hashing. The integer key derived from the owner and the legacy decoding through read do not depend on order, so the content of each element is identical in both modes.

A test should write three or more entries in a known order with the option enabled, read them with a fresh manager that also has the option set, and check that the types and ids come back in the written order. A second case should leave the option off and check only that the same set of entries comes back, so nobody comes to rely on the hash order. A legacy-style archive with ENTRY and INFO names in a chosen order should pin the ordering for the non-DUNES path as well.

@@ -76,6 +76,11 @@
 	 * Issuer name of the target certificate, written as the target-owner property.
 	 */
 	private String targetName;
+	/**
+	 * When true, readContent returns entries in the order they appear in the archive instead of
+	 * Hashtable enumeration order; false by default.
+	 */
+	private boolean preserveEntryOrder = false;
 	
 
 	protected MultipleObfuscatedFileManager() {
@@ -124,6 +129,18 @@
 	
 	public String getProperty(String key) {
 		return this.m_properties.getProperty(key);
+	}
+	
+	/**
+	 * Makes readContent return entries in archive order, which is the order writeContent stored
+	 * them in; off by default, keeping Hashtable enumeration order.
+	 */
+	public void setPreserveEntryOrder(boolean preserve) {
+		this.preserveEntryOrder = preserve;
+	}
+	
+	public boolean isPreserveEntryOrder() {
+		return this.preserveEntryOrder;
 	}
 	
 	
@@ -330,12 +347,13 @@
 		
 	/**
 	 * Loads every entry into memory before any parsing, keyed by its ZipEntry, so the whole
-	 * archive must fit in memory.
-	 */
-	private static Hashtable<ZipEntry, byte[]> readEntries(ZipInputStream zin) throws IOException {
+	 * archive must fit in memory. Each ZipEntry is also appended to order, in archive order.
+	 */
+	private static Hashtable<ZipEntry, byte[]> readEntries(ZipInputStream zin, List<ZipEntry> order) throws IOException {
 		Hashtable<ZipEntry, byte[]> ret = new Hashtable<ZipEntry, byte[]>();
 		for (ZipEntry zes = zin.getNextEntry(); zes != null; zes = zin.getNextEntry()) {
 			ret.put(zes, readInputStream(zin));
+			order.add(zes);
 		}
 		return ret;
 	}
@@ -394,7 +412,8 @@
 		boolean legacy = true;
 		
 		ZipInputStream zin = new ZipInputStream(in);
-		entries = readEntries(zin);
+		Vector<ZipEntry> order = new Vector<ZipEntry>();
+		entries = readEntries(zin, order);
 		
 		Properties chars = null;
 		// The older dunes-info entry wins when both exist; with neither, the archive is rejected.
@@ -469,7 +488,10 @@
 		// Entries are dispatched by name prefix: ENTRY and INFO are decoded with the inherited
 		// read and key, DUNES-ENTRY and DUNES-INFO go through fillEntry, and other names such as
 		// the metadata and owner.cer are skipped.
-		for (Enumeration<ZipEntry> e = entries.keys(); e.hasMoreElements();) {
+		// With preserveEntryOrder the zip entries are visited in archive order, otherwise in
+		// Hashtable enumeration order.
+		Enumeration<ZipEntry> names = this.preserveEntryOrder ? order.elements() : entries.keys();
+		for (Enumeration<ZipEntry> e = names; e.hasMoreElements();) {
 			zes = e.nextElement();
 			String entry = zes.getName();
 			// The name is split on '/' into prefix, type and id; a name missing type or id is
@@ -551,7 +573,8 @@
 			
 		}
 
-		// Entry order follows Hashtable enumeration, not the order of entries in the archive.
+		// Entry order follows Hashtable enumeration unless preserveEntryOrder is set, in which
+		// case it follows the order of entries in the archive.
 		return m_entries;
 	}
 
